Once music is playing, every sound effect request is silently thrown away until the track finishes, because only one player can be current and anything asked for while it is started is dropped. In a game that plays background music, this means hits, whistles and menu clicks go missing for the whole track. Sound effects should be able to cut in over music. The music should pause, then carry on from where it stopped once the effect has played to its end. Other combinations, such as an effect over an effect or music over music, should keep behaving as they do now.

Today `startPlayer` decides everything with one test: if `currentIndex` is negative, or the player at `currentIndex` is not in `Player.STARTED`, the request goes ahead; otherwise it is dropped. The test does not care what kind of player is current. Music sits in slots from `sfxCount` upward, so a started music track blocks every effect in the same way that one effect blocks another. The game starts music with `playMusic(0, false)` and fires effects with `playSound(0..2, false)`, so while that track runs, every effect is lost. That is the gap I want to close.

Take the game's own numbers. `loadSounds(sfxNames, 3, musicNames, 1)` gives `sfxCount` 3 and puts the one music track in slot 3. `playMusic(0, false)` calls `startPlayer(3, false)` and sets `currentIndex` to 3. A following `playSound(1, false)` finds `players[3]` still STARTED and does nothing. With the new logic the same call stops `players[3]`, remembers slot 3 as paused, starts `players[1]` and makes 1 current. When `players[1]` reaches its end, slot 3 starts again and becomes current. An MMAPI `stop()` keeps the media time, so `start()` carries on where the music left off. I do not have to save or restore a position myself.

I considered simply letting every request interrupt the current player, but that changes too much. One effect would cut off another, and a second music request would cut off running music. Callers probably rely on the "first one wins" rule for effects fired in quick succession. I also considered a second player slot so music and effects could sound at once. Many handsets cannot mix a MIDI player with a WAV player, though, and the class is built around one current player. Pausing the music and resuming it afterwards keeps the one-player model, and it changes behaviour only in the case that is actually broken: an effect requested while music is started. Effect over effect and music over music are still dropped, and music over an effect is still dropped too.

Resuming needs to know when an effect finishes. The API reports that through `PlayerListener`, whose `playerUpdate` receives `END_OF_MEDIA`. I will register one shared listener on each effect player right after `Manager.createPlayer` in `loadSounds`. Only effects get it, because only the end of an effect should ever resume music. The listener is a small private static nested class held in a static final field. That fits a class whose whole interface is static, and it needs nothing beyond the media package the file already imports from, plus one new import for `PlayerListener`. If `addPlayerListener` throws, the existing per-effect catch leaves that slot null, which is the same fate as an effect that fails to load today.

The paused track is kept in a new static index, -1 when nothing is waiting. The constructor resets it next to `currentIndex`. When the listener fires, a resume method checks a few things. Something must be paused. The finished player must still be the current one. It must no longer be STARTED, which covers an implementation that posts `END_OF_MEDIA` on each pass of a looping effect. If all that holds, the method clears the paused index and restarts the music only while sound is still enabled. If sound was turned off meanwhile through `setEnabled(false)`, which the menu does, the paused track is simply forgotten instead of starting behind the player's back.

Listener callbacks arrive on a media thread, while `playSound`, `playMusic` and `stopSound` run on the game's thread. Both sides now read and write `currentIndex` and the paused index, so I make `startPlayer`, `stopSound`, `releasePlayers` and the resume method `static synchronized`. They all lock on the class, and since the lock is reentrant, an implementation that delivers an event on the calling thread during `stop()` or `start()` cannot deadlock against itself.

`stopSound` must also clear the paused index, and it does so first so that a failing `stop()` cannot leave it set. Without that, this could happen: music is paused under an effect, the menu calls `stopSound`, and the music would come back by itself. In practice `stop()` posts `STOPPED` rather than `END_OF_MEDIA`, so the listener would not fire for a stopped effect anyway. Clearing the index makes the "everything is silent now" meaning of `stopSound` hold no matter what the device posts. `releasePlayers` clears it for the same reason before it stops and closes every player, so a late event cannot try to start a closed music player.

Inside `startPlayer`, a music request that is actually started clears any paused index, because new music replaces whatever was waiting. An effect request that is started without interrupting leaves it alone. That covers one failure path. Suppose the music is stopped and marked paused, but the effect's `start()` throws. The catch swallows it and `currentIndex` stays on the now stopped music slot, so the next effect request goes ahead as not busy. When that effect ends, the music resumes. Nothing is lost, and a later `playMusic` still wins over the old pending track.

A looping effect is the one case where music does not come back on its own. With `setLoopCount(-1)` the effect never reaches a final end, so the music stays paused until `stopSound`. `stopSound` then stops both for good, which I think is the right reading of "stop". The comment about dropped requests in `startPlayer` becomes false as written, so I rewrite it to say what is still dropped and what may now interrupt. I also extend the header comment, which currently says a new player starts only once the current one has stopped.

The public surface stays as it is. `setEnabled`, `loadSounds`, `playSound`, `playMusic`, `stopSound` and `releasePlayers` keep their signatures. Adding `synchronized` to a static method does not affect callers. The reflective test that reads `sfxCount` still finds that field. The volume level 0x28, the loop counts and the fallback for music loading are untouched.

The fields I add are private. The nested class is private too, and it is created when the class loads. The media classes are already needed at that point, because `Player` appears in the field declarations.

A test should pin down four things. First, with stub players, an effect requested while music reports STARTED really starts, and the music player receives `stop()`. Second, an end-of-media event from that effect starts the music player again and makes it current. Third, `stopSound` between the two prevents the resume. Fourth, an effect requested while another effect is STARTED is still ignored, as is music requested while music is STARTED. A further case worth covering is `setEnabled(false)` before the end event, which should leave the music stopped.

@@ -1,13 +1,15 @@
 /*
  * Keeps one player array with sound effects first and music after them, filled and prefetched by
  * loadSounds and addressed per kind through playSound and playMusic. One player is tracked as
- * current, and a new one starts only once that one has stopped. The constructor must run first to
- * store the MIDlet.
+ * current, and a new one starts only once that one has stopped, except that a sound effect may
+ * interrupt playing music: the music is paused and resumes from where it stopped once the effect
+ * has played to its end. The constructor must run first to store the MIDlet.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,10 +20,14 @@
 	private static int midiCount;
 	private static int currentIndex;
 	private static Player[] players;
+	// Music slot paused by a sound effect and resumed when that effect ends; -1 when none.
+	private static int pausedIndex = -1;
+	private static final PlayerListener effectListener = new EffectListener();
 
 	public SoundManager (MIDlet aMIDlet) {
 		midlet = aMIDlet;
 		currentIndex = -1;
+		pausedIndex = -1;
 		sfxCount = 0;
 		midiCount = 0;
 		enabled = true;
@@ -42,6 +48,8 @@
 				try {
 					s = midlet.getClass().getResourceAsStream("/" + sfx[i] + ".wav");
 					players[i] = Manager.createPlayer(s, "audio/x-wav");
+					// Only effects report their end, since only an ending effect resumes music.
+					players[i].addPlayerListener(effectListener);
 				} catch (Exception e) {
 					players[i] = null;
 				}
@@ -83,8 +91,10 @@
 		}
 	}
 
-	public static void stopSound() {
+	public static synchronized void stopSound() {
 		try {
+			// Music paused under an effect stays stopped as well.
+			pausedIndex = -1;
 			if (currentIndex >= 0) {
 				players[currentIndex].stop();
 			}
@@ -93,8 +103,9 @@
 		}
 	}
 
-	public static void releasePlayers() {
+	public static synchronized void releasePlayers() {
 		try {
+			pausedIndex = -1;
 			// A null slot (an effect that failed to load) is skipped.
 			for (int i = 0; i < sfxCount + midiCount; i++) {
 				if (players[i] == null)
@@ -106,15 +117,26 @@
 		}
 	}
 
-	private static void startPlayer (int index, boolean loop) {
+	private static synchronized void startPlayer (int index, boolean loop) {
 		if (!enabled)
 			return;
 		
 		if (players[index] != null) {
 			try {
-				// A request made while the current player is still STARTED is dropped, neither
-				// queued nor interrupting it.
-				if (currentIndex < 0 || players[currentIndex].getState() != Player.STARTED) {
+				boolean busy = currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED;
+				// A sound effect may interrupt playing music, which is paused and resumed when the
+				// effect ends.
+				boolean interrupt = busy && index < sfxCount && currentIndex >= sfxCount;
+				// Any other request made while the current player is still STARTED is dropped,
+				// neither queued nor interrupting it.
+				if (!busy || interrupt) {
+					if (interrupt) {
+						players[currentIndex].stop();
+						pausedIndex = currentIndex;
+					} else if (index >= sfxCount) {
+						// Newly started music replaces any track still waiting to resume.
+						pausedIndex = -1;
+					}
 					if (loop) {
 						// A loop count of -1 repeats until stopped.
 						players[index].setLoopCount(-1);
@@ -132,4 +154,30 @@
 			}
 		}
 	}
+
+	private static synchronized void resumeMusic (Player effect) {
+		try {
+			if (pausedIndex < 0 || currentIndex < 0 || players[currentIndex] != effect)
+				return;
+			// A looping effect may report each pass while it keeps playing.
+			if (effect.getState() == Player.STARTED)
+				return;
+			int music = pausedIndex;
+			pausedIndex = -1;
+			if (!enabled)
+				return;
+			// A stopped player carries on from where it was stopped.
+			players[music].start();
+			currentIndex = music;
+		} catch (Exception e) {
+		}
+	}
+
+	private static class EffectListener implements PlayerListener {
+		public void playerUpdate (Player player, String event, Object eventData) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				resumeMusic(player);
+			}
+		}
+	}
 }
